When the diagnostic VM asks for a login (control packet 11), the user is shown the saved AutoAuth username, remembered password and RememberMe flag. When the user confirms (input key 1121), the reply always carries an empty account and an empty password. The buffer-building code is there, but it only ever receives empty strings, so the VM can never log in through this path.

Confirming should send the AutoAuth account, plus the password under the same rule the prompt uses: only when RememberMe is "1". The values should be read when the answer is sent.

Case 11 of onDavmMessage reads three values from the "AutoAuth" preference store. They are Username, RememberMe (default "0") and Password. Password is read only when RememberMe equals "1" and is left empty otherwise. The three values are posted to the UI as JSON with code 112. The frame is kept in request and the method returns without replying. The answer comes later from onUserInput. Key 1120 replies with no body. Key 1121 builds a credentials buffer: two zero bytes, then the account bytes and a zero, then the password bytes and a zero.

The 1121 branch starts from loginAccount = "" and pwd = "". Both isEmpty checks are therefore always true, and accBytes and pwdBytes stay null. The buffer is always the four bytes 0, 0, 0, 0. The surrounding logic is all in place: encoding, length arithmetic and the layout comment with its 3-byte account and 4-byte password example. It just never gets real input. A user who confirms the login prompt sends exactly what a user with no account would send.

The right source for the account and password is the same preference store the prompt was built from. The UI most likely saves whatever the user confirms back into AutoAuth before raising key 1121, though that still has to be checked on the UI side. Either way, reading the store at answer time sends the freshest values, not a snapshot taken when the prompt opened. Keeping copies of the values in fields of the handler is an option. But a second pending-state field next to request would go stale in the same way request can. It would also miss any change the UI makes while the dialog is open.

The password rule matters as much as the source. Case 11 deliberately withholds the stored password unless RememberMe is "1". The answer must follow the same rule, or confirming a prompt that showed an empty password would quietly send one anyway. To keep the two paths from drifting apart, I move the preference reading out of case 11 into one private method. That method returns the same Username, Password and RememberMe map, and both case 11 and the 1121 branch call it. Case 11 then posts exactly the JSON it posts today, built the same way with the same keys, values and defaults. Its comment about the password rule stays with it unchanged, and the full description goes on the new method.

In the 1121 branch, loginAccount becomes the map's Username entry and pwd becomes its Password entry. Everything after that stays as it is: the isEmpty checks, the UTF-8 conversion, the buffer sizing and fill, setBody, the 0xFFFA result and sendMessage. Both map entries are always put with non-null strings, because getString is given "" as its default and p starts as "". Even so, TextUtils.isEmpty would treat a null as empty and produce the single zero the layout comment describes for an absent part.

An example. AutoAuth holds Username "abc", Password "pass" and RememberMe "1". Today key 1121 sends a 4-byte body of zeros. With the shared reader it sends 0, 0, 'a', 'b', 'c', 0, 'p', 'a', 's', 's', 0. That is 2 + 3 + 1 + 4 + 1 = 11 bytes, the case the layout comment already uses. With the same Username but RememberMe "0", the password is not read. The body is 0, 0, 'a', 'b', 'c', 0, 0, seven bytes, matching the prompt, which showed an empty Password.

A store with no Username behaves like today for the account part: a single zero after the two leading zeros. With no remembered password as well, the whole body is still the four zero bytes sent today. So installations without saved credentials see no difference at all.

The 1120 path, the unknown-key path returning false, and the handling of request itself stay as they are. Whether request should be cleared after an answer, or guarded when no case 11 has arrived yet, is a separate question from what the answer contains. I leave it for its own change so this one stays about the credentials.

The Javadoc on onUserInput describes key 1121 only as replying with "an account and password buffer". It should now say where the values come from and that the password follows RememberMe. I update it, and add a short comment in the 1121 branch explaining why the store is read again there. The case 11 comment saying onUserInput sends the answer stays true.

A test should set up AutoAuth with and without RememberMe "1" and deliver a case 11 frame. It should then send key 1121 and check the exact body bytes for the three situations above: 11 bytes with password, 7 without, and 4 with an empty store. It should also confirm that the code 112 JSON from case 11 is unchanged for the same preferences.

@@ -312,19 +312,11 @@
 
                     // Reads the AutoAuth preferences. The stored password is included only when
                     // RememberMe equals "1"; otherwise the Password entry is left empty.
-                    String u = PreferenceStore.getInstance("AutoAuth").getString("Username", "");
-                    String p = "";
-                    String r = PreferenceStore.getInstance("AutoAuth").getString("RememberMe", "0");
-                    if (!TextUtils.isEmpty(r) && TextUtils.equals("1", r)) {
-                        p = PreferenceStore.getInstance("AutoAuth").getString("Password", "");
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Username", u);
-                    params.put("Password", p);
-                    params.put("RememberMe", r);
+                    Map<String, String> params = readAutoAuthParams();
 
                     // Posts the three values as JSON with code 112, keeps the frame in request and
-                    // returns without replying; onUserInput sends the answer.
+                    // returns without replying; onUserInput sends the answer from the same
+                    // preferences.
                     context.getDiagnosticMessage().setBody(JSON.toJSONString(params));
                     context.getDiagnosticMessage().setCode(112);
                     context.notifyMessageArrived();
@@ -452,8 +444,27 @@
     }
 
     /**
+     * Reads the AutoAuth preferences into Username, Password and RememberMe entries. The stored
+     * password is read only when RememberMe equals "1"; otherwise the Password entry is empty.
+     */
+    private Map<String, String> readAutoAuthParams() {
+        String u = PreferenceStore.getInstance("AutoAuth").getString("Username", "");
+        String p = "";
+        String r = PreferenceStore.getInstance("AutoAuth").getString("RememberMe", "0");
+        if (!TextUtils.isEmpty(r) && TextUtils.equals("1", r)) {
+            p = PreferenceStore.getInstance("AutoAuth").getString("Password", "");
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("Username", u);
+        params.put("Password", p);
+        params.put("RememberMe", r);
+        return params;
+    }
+
+    /**
      * Answers the frame stored by case 11: key 1120 replies with an empty body and key 1121 with
-     * an account and password buffer. Other keys return false without sending.
+     * a buffer holding the AutoAuth account and, only when RememberMe equals "1", its stored
+     * password, both read when the answer is sent. Other keys return false without sending.
      */
     @Override
     public boolean onUserInput(UserInput input) {
@@ -469,7 +480,9 @@
 
         } else if (input.getKey() == 1121) {
 
-            String loginAccount = "";
+            // Read again here so that values saved while the prompt was open are the ones sent.
+            Map<String, String> auth = readAutoAuthParams();
+            String loginAccount = auth.get("Username");
             byte[] accBytes = null, pwdBytes = null;
             if (!TextUtils.isEmpty(loginAccount)) {
                 try {
@@ -478,7 +491,7 @@
                 }
             }
 
-            String pwd = "";
+            String pwd = auth.get("Password");
             if (!TextUtils.isEmpty(pwd)) {
                 try {
                     pwdBytes = pwd.getBytes("UTF-8");
